When the reader knows the page count of the whole book, the saved page assumes that every chapter is equally long. A book with a short title page, a dedication and then a long first chapter gets a record well away from where the reader really is. Let whoever starts the save optionally supply the chapters' lengths, so that the page reflects how much of the text has been read. Without usable lengths, the saved page must come out exactly as it does today, and existing callers must keep working without changes.

The page that goes into the record comes from one expression: chapterIndex - 1 plus chapterProgress, divided by totalChapters, then multiplied by the page count the reader reports and rounded. Dividing by totalChapters gives each chapter the same slice of the book. That is only right when the chapters really are about the same length, and in EPUB books they often are not: a cover, a title page or a dedication can each be a chapter of its own, next to chapters that run for dozens of pages.

The error is easy to see with numbers. Take ten chapters and 200 pages, where the first two chapters have length 5, the third has length 50 and the other seven have length 20, so the total is 200. Halfway through chapter 3 the present line computes (2 + 0.5) / 10 = 0.25 and saves page 50. By length the reader has passed 5 + 5 + 25 = 35 out of 200, a share of 0.175, which is page 35. The record is fifteen pages ahead of the reader.

At the start of that same chapter the gap is wider. The present line gives 2 / 10 = 0.2 and therefore page 40, although only the two short front chapters lie behind. With lengths it is 10 / 200 = 0.05, so page 10. The two ways agree again at the very end: chapter 10 at 1.0 yields a share of 1 and page 200 either way. So the defect is a distortion in the middle of the book, not a constant offset, and no correction applied to the finished page number could remove it.

The missing piece is information, since the task only holds a chapter number, a progress and a chapter count. I want the caller to be able to hand over one length per chapter. The unit does not matter, because only ratios enter the result: characters, bytes or pages per chapter all work as long as one list sticks to one unit. That leaves the caller free to use whatever it has cheaply at hand.

One alternative is a further method on Callback, asking the reader for the lengths. The activity implements that interface, so a new abstract method would stop it from compiling, and the callback can be cleared while the task runs, which would make the weighting depend on timing. Another is an extra constructor parameter, but the activity already builds the task with the present argument list, and that must go on compiling. A setter next to setCallback fits the class as it stands and leaves both the interface and the constructor alone.

The setter has to be called before the task is executed, since the value is read on the background thread, and its comment says so. It stores a clone of the array, so a caller that later reuses or refills its own array cannot alter a save that is under way. Passing null goes back to equal chapters, which is also the state of a task on which the setter is never called.

The calculation moves into a private helper that takes the clamped chapter index and returns the share read. It first works out the equal share with the very expression used now, in the same float arithmetic, and returns that whenever the lengths are absent. This matters more than it may look: rewriting the old formula as a special case of the weighted one could shift a rounding by a page, and a caller who supplies nothing should see no difference at all.

Lengths can also be present but useless. A list whose size differs from totalChapters describes some other set of chapters, and using it could put the reader in the wrong place or index past its end. A negative entry is most likely a marker for a length not known yet, and counting it as zero would quietly skew everything after it. A list of nothing but zeros would divide by zero. In all three cases the helper falls back to equal chapters, so the position is still saved with the estimate used today. A single zero among other lengths is fine: that chapter simply takes up no pages.

For the weighted case I sum in long and divide in double, converting to float only at the end, because lengths in bytes can add up to more than a float holds exactly. The multiplication by pageCount, the rounding and the lift to at least page 1 stay where they are, after the helper returns. I also leave chapterProgress as it comes; the present expression does not restrict it either, and that would be a separate question.

The branch taken when no page count is known keeps setting pageCount to totalChapters. There the record counts chapters, so lengths have nothing to contribute, and the class comment should say that they matter only when pages are counted. The worked example beside the calculation also needs to state that its page 50 holds for equal chapters, otherwise it becomes misleading once lengths can be given.

A test should pin the ten-chapter book above: page 35 with the lengths and page 50 without them, both for chapter 3 at 0.5. It should also check that null, a list of nine entries, a list with a negative entry and a list of all zeros each give page 50, and that the last chapter at 1.0 gives page 200. One more case should alter the caller's array after the setter returns and still expect page 35. The activity gains nothing until it supplies lengths, which is a separate step; whether it has them to hand still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the record save in doInBackground. It checks the book and the chapter count, turns the
  * chapter and the progress within it into a page and a page count, writes them through
  * RecordHelper and, when asked, requests an upload. The reader is consulted only through Callback
- * and may be detached at any time.
+ * and may be detached at any time. Chapter lengths, when the caller gives them, decide how much of
+ * the book each chapter makes up.
  */
 package com.bravano.vvportal.epubx.activity.view;
 
@@ -16,7 +17,8 @@
 /**
  * Saves where the reader is in an EPUB book as the book's reading record, off the main thread.
  * While the reader knows the page count of the whole book the record counts pages, otherwise
- * chapters.
+ * chapters. When it counts pages, chapters are taken as equally long unless setChapterLengths
+ * says otherwise.
  */
 @SuppressWarnings("deprecation")
 public class SaveProgressTask extends AsyncTask<Void, Void, Void> {
@@ -38,6 +40,10 @@
     private final float chapterProgress;
     private final Book book;
     private final int totalChapters;
+    /**
+     * One length per chapter in reading order, or null while all chapters count as equally long.
+     */
+    private long[] chapterLengths;
 
     /**
      * @param upload          the record is queued for upload once saved
@@ -54,6 +60,20 @@
         this.chapterProgress = chapterProgress;
         this.book = book;
         this.totalChapters = totalChapters;
+    }
+
+    /**
+     * Makes each chapter take up as much of the book as its length says, so that a short title page
+     * does not count as much as a long chapter. Call it before the task is executed. It matters
+     * only when the record counts pages.
+     *
+     * @param lengths one length per chapter in reading order, all in the same unit (characters,
+     *                bytes, pages); null for equally long chapters. A list that does not match the
+     *                chapter count, has a negative length or adds up to 0 is not used.
+     */
+    public void setChapterLengths(long[] lengths) {
+        // A copy, so the caller may reuse its array while the task runs.
+        this.chapterLengths = lengths == null ? null : lengths.clone();
     }
 
     /** Null detaches the reader; the save still runs. */
@@ -78,9 +98,10 @@
             if (reader != null && reader.isPagesComputed() && reader.getTotalPages() > 0) {
                 // The share of the book read, laid over its pages.
                 pageCount = reader.getTotalPages();
-                // Example: chapter 3 of 10 at 0.5 with 200 pages gives (2 + 0.5) / 10 = 0.25, so
-                // page 50. At the very start the rounding gives 0, and max lifts it to 1.
-                float read = (chapterIndex - 1 + chapterProgress) / totalChapters;
+                // Example: chapter 3 of 10 equal ones at 0.5 with 200 pages gives
+                // (2 + 0.5) / 10 = 0.25, so page 50. At the very start the rounding gives 0, and
+                // max lifts it to 1.
+                float read = shareRead(chapterIndex);
                 page = Math.max(1, Math.round(read * pageCount));
             } else {
                 pageCount = totalChapters;
@@ -97,4 +118,28 @@
         }
         return null;
     }
+
+    /**
+     * The share of the book read, weighted by the chapter lengths where they can be used.
+     *
+     * @param chapterIndex the chapter read, already clamped to 1..totalChapters
+     */
+    private float shareRead(int chapterIndex) {
+        // Every chapter counts the same; also the answer when the lengths cannot be used.
+        float equalShare = (chapterIndex - 1 + chapterProgress) / totalChapters;
+        long[] lengths = chapterLengths;
+        if (lengths == null || lengths.length != totalChapters) return equalShare;
+        long before = 0;
+        long total = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0) return equalShare;
+            if (i < chapterIndex - 1) before += lengths[i];
+            total += lengths[i];
+        }
+        if (total <= 0) return equalShare;
+        // Example: lengths 5, 5, 50 and seven times 20 add up to 200, so chapter 3 at 0.5 gives
+        // (10 + 25) / 200 = 0.175. In double, as a float cannot hold large sums exactly.
+        double read = before + (double) chapterProgress * lengths[chapterIndex - 1];
+        return (float) (read / total);
+    }
 }
